The mall tests are weak on whether an order carries what the buyer picked. Posted orders are checked by looking for pieces of text such as goodsNum=2 in the form, so an order for 20 pieces, product 110 or address 21 would also pass. The totals are worked out only for round amounts. No test follows the second product of the list, or the first of two addresses, into an order. Posted values should be compared exactly, and new cases should cover another quantity with cents, another product and another address. No existing check may get weaker.

The order test builds a confirmation screen for product 11, quantity 2, presses buy and then looks at the recorded form with three contains calls: goodsCommonid=11, goodsNum=2 and payType=wechat. The address test ends the same way, with a contains on addressId=2. These are the places where the tests say what the backend receives, and that is the part of a purchase where a quiet mistake costs the most.

The cause of the weakness is that a substring has no right-hand edge. Take a form of goodsCommonid=110&goodsNum=20&payType=wechat. Under the present condition all three contains calls are true, so an order for twenty pieces of a different product passes. Likewise addressId=21 satisfies the check for address 2. There is no left-hand edge either: a field whose name merely ends in goodsNum would match too.

I want a check that splits the form at the ampersands, takes the pairs whose name is the one asked for, and compares the collected values with the single expected one. For the form above, asking for goodsNum with 2 expected gives a list holding 20 against a list holding 2, and the test fails. For the correct form the list holds 2 and it passes.

Collecting into a list rather than stopping at the first match is deliberate. A missing field gives an empty list and a field sent twice gives two entries, and both differ from the expected single value. A repeated goodsNum is as ambiguous for a backend as a wrong one, and today's contains call accepts it as long as one copy looks right. The whole body goes in as the failure message, so a failure still prints the form just as the present assertions do.

I considered simply adding an ampersand to the searched text. That depends on the order of the fields, because the last one has no ampersand after it, and nothing in these lines fixes that order. A regular expression would work but reads worse when repeated for each field. Decoding the values is unnecessary as well: every value I compare is digits or the word wechat, which form encoding leaves alone. The comment on the check should say that it compares values as posted, so nobody later expects it to handle Chinese text.

One detail in the order test needs care. It reads the body from the first entry of server.calls(), which quietly also demands that the confirmation screen sends nothing before the submission. If I only switch to the latest submission, that demand disappears, and I must not loosen anything. So I keep it as a separate assertion that the first recorded path ends in /order/submit, which also states the intention openly instead of hiding it in an index.

The totals come next. The present case has goods of 20.00 × 2 = 40.00 and freight of 10.00, so 50.00 payable. Every number is whole, and a screen that dropped or truncated cents would still show both results. A second case with 199.90 × 3 = 599.70 and freight 5.50, so 605.20, has cents in every step. It is also a useful figure because binary floating point does not represent 199.90 exactly, so careless formatting has a chance to show itself.

That second case submits its order as well, with product 12 and quantity 3. With two different orders going through the same screen, values fixed at 11 and 2 somewhere along the way can no longer satisfy both tests. To avoid repeating the seven lines that fill a ShopModel, I put that filling and the building of the confirmation screen into two small helpers, and the existing order test uses them with the same values it sets now, including goodsDelivery at 1.

The remaining gap is the path from the list to the order. A confirmation screen built from a prepared ShopModel says nothing about which row the buyer tapped. GOODS already holds a second product, 12 at 199.00, so I start on the mall screen, tap the row at index 1, and require that the started Intent carries 12L under Key1. From there the test goes through the detail screen and the confirmation, and finally requires goodsCommonid to be exactly 12.

Checking Key1 in the middle matters. The recorded goods/detail reply is itself for product 12, so a wrong tap could otherwise be covered up by the reply and the order would still look right. With the intermediate assertion, a tap that opens product 11 fails at the tap, where the cause is obvious.

For the address I choose the opposite of what the existing test does. That one picks address 2 from a list that has been reduced to a single entry, so the choice there has no competitor. The new case leaves both addresses in place, picks the first, and expects the confirmation to show its recipient and its joined area and street, but not the other recipient. The posted addressId must then be 1. It also pins down that picking an address sends no deletion, which is cheap to check here because the delete button probably sits in the same row.

Picking an address takes two steps in a test: clicking the parent of the recipient's text, and handing the list screen's result back to the confirmation along with the Intent that opened it. Both tests need exactly this pair, and passing the wrong Intent would be an easy slip, so one helper does it. It keeps the opening Intent as a parameter because the result is matched against that same object.

The new cases rest on screen behaviour that the existing tests mostly use already: rows that open the detail screen, the buy button, the address selection and a submission answered with only an orderId. What I still have to check is that the mall list lays out its second row in the test window, and that clicking a row marked as default selects it just as a plain row does. I expect both to hold, and if one does not, that is worth knowing about the screen.

Two comments go out of date with this. The note on GOODS names the two tests that use the list and has to mention the third, and the comment that describes the substring check goes away together with it. The description at the top should explain the exact comparison too, since it already introduces the helpers that read the recorded requests, and a reader adding another order test should find the strict check before reaching for contains again.

@@ -5,7 +5,8 @@
  * with server.answer, then builds screens with Robolectric, clicks views, and waits with
  * awaitShown or await, because replies arrive off the main thread. Robolectric only records a
  * screen started by a click, so each test takes the started Intent and builds the next screen from
- * it. countPath and last read server.calls(), the record of every request.
+ * it. countPath and last read server.calls(), the record of every request; assertPosted compares a
+ * field of a posted form as a whole value, so that goodsNum=20 does not pass for goodsNum=2.
  */
 package com.dallavan.mhealthp.zhuhai.tabs;
 
@@ -26,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +39,8 @@
 /** The mall: the tab's products and banners, opening the mall, and confirming, placing and showing an order. */
 public class MallTest extends TabsTestBase {
     /**
-     * Two products with ids 11 and 12; the tab test and the address test both answer goods/list
-     * with this list.
+     * Two products with ids 11 and 12; the tab test, the address test and the test that orders the
+     * second product all answer goods/list with this list.
      */
     private static final String GOODS = "[{\"goodsCommonid\":11,\"goodsName\":\"体温计\",\"goodsPrice\":\"20.00\"},"
             + "{\"goodsCommonid\":12,\"goodsName\":\"血压计\",\"goodsPrice\":\"199.00\"}]";
@@ -78,25 +83,19 @@
                 + "\"goods\":[{\"goodsName\":\"体温计\",\"goodsPrice\":\"20.00\",\"goodsNum\":\"2\"}]}"));
         // Worked totals: goods 20.00 × 2 = 40.00, then 40.00 plus freight 10.00 = 50.00 payable,
         // the two values asserted after setup.
-        ShopModel shop = new ShopModel();
-        shop.goodsCommonid = 11;
-        shop.goodsName = "体温计";
-        shop.goodsPrice = "20.00";
-        shop.goodsNum = "2";
-        shop.goodsDelivery = 1;
-        shop.goodsFreight = "10.00";
-        MallOrderConfirmAct confirm = Robolectric.buildActivity(MallOrderConfirmAct.class,
-                new Intent().putExtra("shop", shop)).setup().get();
+        MallOrderConfirmAct confirm = confirmOf(shopOf(11, "体温计", "20.00", "2", "10.00"));
         assertTrue(shows(confirm.getWindow().getDecorView(), "40.00"));
         assertTrue(shows(confirm.getWindow().getDecorView(), "50.00"));
 
         confirm.findViewById(R.id.mall_pay_wechat).performClick();
         confirm.findViewById(R.id.buy_now).performClick();
         await(() -> countPath("/order/submit") == 1);
-        // The order is posted as a form body, so each field is checked as a name=value substring
-        // of the first recorded request.
-        String form = server.calls().get(0).body;
-        assertTrue(form, form.contains("goodsCommonid=11") && form.contains("goodsNum=2") && form.contains("payType=wechat"));
+        // The confirmation sends nothing before the buyer orders, so the submission is the first
+        // recorded request.
+        assertTrue(server.calls().toString(), server.calls().get(0).path.endsWith("/order/submit"));
+        assertPosted("/order/submit", "goodsCommonid", "11");
+        assertPosted("/order/submit", "goodsNum", "2");
+        assertPosted("/order/submit", "payType", "wechat");
         // Polls until the confirmation has started the next screen or closed itself, since the
         // submit reply arrives after the click.
         await(() -> shadowOf(confirm).peekNextStartedActivity() != null || confirm.isFinishing());
@@ -141,14 +140,66 @@
         find(list, "删除").performClick();
         await(() -> countPath("/address/list") == 2 && !shows(list, "李四"));
         assertEquals("addressId=1", last("/address/delete").body);
-        ((android.view.View) find(list, "王五").getParent()).performClick();
-        shadowOf(confirm).receiveResult(opened, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        pickAddress(confirm, opened, list, "王五");
         // The confirmation joins areaInfo and address into one line: 珠海市香洲区 + 人民路2号.
         assertTrue(shows(confirm, "王五") && shows(confirm, "13900000002") && shows(confirm, "珠海市香洲区人民路2号"));
 
         click(confirm, R.id.buy_now);
         await(() -> countPath("/order/submit") == 1);
-        assertTrue(last("/order/submit").body, last("/order/submit").body.contains("addressId=2"));
+        assertPosted("/order/submit", "addressId", "2");
+    }
+
+    @Test
+    public void addsUpCentsAndPostsTheQuantity() throws Exception {
+        server.answer("order/submit", ok("{\"orderId\":7}"));
+        // Worked totals: goods 199.90 × 3 = 599.70, then 599.70 plus freight 5.50 = 605.20 payable.
+        MallOrderConfirmAct confirm = confirmOf(shopOf(12, "血压计", "199.90", "3", "5.50"));
+        assertTrue(shows(confirm, "599.70"));
+        assertTrue(shows(confirm, "605.20"));
+
+        click(confirm, R.id.mall_pay_wechat);
+        click(confirm, R.id.buy_now);
+        await(() -> countPath("/order/submit") == 1);
+        assertPosted("/order/submit", "goodsCommonid", "12");
+        assertPosted("/order/submit", "goodsNum", "3");
+        assertPosted("/order/submit", "payType", "wechat");
+    }
+
+    @Test
+    public void ordersTheTappedProductToThePickedAddress() throws Exception {
+        server.answer("goods/list", ok(GOODS));
+        server.answer("banner/list", ok("[{\"id\":\"1\",\"category\":1,\"imgUrl\":\"https://img.example/1.png\"}]"));
+        server.answer("goods/detail", ok("{\"goodsCommonid\":12,\"goodsName\":\"血压计\",\"goodsPrice\":\"199.00\"}"));
+        server.answer("address/list", ok("[{\"addressId\":1,\"trueName\":\"收件人甲\",\"mobPhone\":\"13900000001\","
+                + "\"areaInfo\":\"珠海市金湾区\",\"address\":\"机场路1号\",\"isDefault\":true},"
+                + "{\"addressId\":2,\"trueName\":\"收件人乙\",\"mobPhone\":\"13900000002\","
+                + "\"areaInfo\":\"珠海市香洲区\",\"address\":\"人民路2号\"}]"));
+        server.answer("order/submit", ok("{\"orderId\":8}"));
+        AIJKMallMainAct mall = Robolectric.buildActivity(AIJKMallMainAct.class).setup().get();
+        awaitShown(mall, "血压计");
+        ((RecyclerView) mall.findViewById(R.id.recyclerview)).getChildAt(1).performClick();
+        Intent tapped = shadowOf(mall).getNextStartedActivity();
+        // Checked here because the goods/detail reply is for product 12 whichever row was opened.
+        assertEquals(12L, tapped.getLongExtra("Key1", 0));
+        MallDetailAct detail = launch(MallDetailAct.class, tapped);
+        awaitShown(detail, "¥199.00");
+        click(detail, R.id.mall_buy);
+        MallOrderConfirmAct confirm = launch(MallOrderConfirmAct.class, nextStarted());
+
+        click(confirm, R.id.select_address);
+        Intent opened = nextStarted();
+        MallAddressListAct list = launch(MallAddressListAct.class, opened);
+        awaitShown(list, "默认");
+        // Both addresses stay in the list, so the pick has to tell them apart.
+        pickAddress(confirm, opened, list, "收件人甲");
+        assertTrue(shows(confirm, "收件人甲") && shows(confirm, "珠海市金湾区机场路1号"));
+        assertFalse(shows(confirm, "收件人乙"));
+        assertEquals(0, countPath("/address/delete"));
+
+        click(confirm, R.id.buy_now);
+        await(() -> countPath("/order/submit") == 1);
+        assertPosted("/order/submit", "goodsCommonid", "12");
+        assertPosted("/order/submit", "addressId", "1");
     }
 
     @Test
@@ -199,4 +250,47 @@
         }
         return last;
     }
+
+    /**
+     * Checks that the latest form posted to the path has the field exactly once with exactly this
+     * value. Values are compared as posted, without decoding, so this suits plain letters and
+     * digits only.
+     */
+    private void assertPosted(String path, String name, String value) {
+        String form = last(path).body;
+        List<String> posted = new ArrayList<>();
+        for (String pair : form.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                posted.add(pair.substring(name.length() + 1));
+            }
+        }
+        assertEquals(form, Collections.singletonList(value), posted);
+    }
+
+    /** A product as the confirmation receives it, delivered for the given freight. */
+    private static ShopModel shopOf(int id, String name, String price, String num, String freight) {
+        ShopModel shop = new ShopModel();
+        shop.goodsCommonid = id;
+        shop.goodsName = name;
+        shop.goodsPrice = price;
+        shop.goodsNum = num;
+        shop.goodsDelivery = 1;
+        shop.goodsFreight = freight;
+        return shop;
+    }
+
+    private static MallOrderConfirmAct confirmOf(ShopModel shop) {
+        return Robolectric.buildActivity(MallOrderConfirmAct.class,
+                new Intent().putExtra("shop", shop)).setup().get();
+    }
+
+    /**
+     * Clicks the address row with the given name and hands the list's result to the confirmation;
+     * opened must be the same Intent that the confirmation started the list with.
+     */
+    private void pickAddress(MallOrderConfirmAct confirm, Intent opened, MallAddressListAct list, String name)
+            throws Exception {
+        ((android.view.View) find(list, name).getParent()).performClick();
+        shadowOf(confirm).receiveResult(opened, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
 }
